A meeting-history item that travels through a Parcel, for example inside an Intent extra or in the list that MeetingHistoryRecordToken rebuilds, comes back without its guest data. sbGUID and sbGuestOrder are filled in when the server response is parsed, but the rebuilt copy has both as null. Screens that receive the item this way cannot tell a meeting that had no guests from one whose guest data was lost. A parcelled item should carry exactly the same guest values as the original, including empty and null ones. The nine meeting fields must be unaffected.

The class writes nine strings in writeToParcel and reads the same nine, in the same order, in the protected Parcel constructor. The two private fields, sbGUID and sbGuestOrder, are in neither method. The javadoc above those fields says so openly: a parcelled copy comes back with both null. That documents the gap but does not fix it. Any item that crosses a Parcel boundary silently drops data that the rest of the item still describes.

The loss matters because the two values are actually filled in. When the response is parsed, each item gets setSbGuestOrder(sbO.toString()) and setSbGUID(sb.toString()) alongside eight of the nine public fields. So a freshly parsed item has real guest values. MeetingHistoryRecordToken rebuilds its list with in.createTypedArrayList(MeetingHistoryRecordItem.CREATOR). Its write side is probably writeTypedList, which calls writeToParcel on each item. Once a token passes through a Bundle, every item in it has null guest data. Nothing fails at that point. The getters simply return null later, which looks like "no guests recorded".

Here is a concrete case. An item has sn "12", meetingTitle "Weekly", sbGUID "g1" and sbGuestOrder "o1". Today writeToParcel emits nine strings ending with "Weekly". The Parcel constructor reads them back, and getSbGUID() and getSbGuestOrder() on the copy both return null. With the change, the parcel holds eleven strings: the same nine, then "g1" and "o1". The copy returns "g1" and "o1", and sn and meetingTitle are unchanged.

The fix is to write the two private strings in writeToParcel and read them in the constructor. The real decision is where they go. Parcel strings are read by position, and the constructor's javadoc already warns that swapping two lines moves values into the wrong fields. I append sbGUID and then sbGuestOrder after meetingTitle on both sides. The first nine positions stay exactly where they are, so nothing about how sn through meetingTitle are read changes. Putting the new strings first, or next to the related host fields, would reorder everything after them for no benefit.

Order between the two new strings matters as much as their placement. The write side emits sbGUID then sbGuestOrder, so the read side must assign sbGUID first and sbGuestOrder second. If these were crossed, the guest order would land in sbGUID. Both are plain strings, so nothing would complain. A round-trip test with two distinct values catches that immediately.

Null is an edge case to handle correctly rather than paper over. The no-argument constructor leaves every field null. Items built elsewhere may never call the two setters, and groupId is already left unset by the parser today. Parcel.writeString accepts null and readString returns null for it, so a null field round-trips as null. I do not want to turn null into an empty string on the way through. An item that never had guest data should still say so after parcelling, and an item whose builder produced an empty string should keep the empty string. Those are two different states and the copy should preserve whichever one it had.

Empty strings are a likely real value. When the parsed meeting has no guests, the builders probably stay empty, and toString() gives "". writeString("") and readString() give "" back. With the change the copy returns "" from both getters, which is what the original returned. Today it returns null.

I considered making the two fields public like the other nine, or folding them into a different transport such as a separate Bundle alongside the item. Neither fits. The fields are deliberately private with their own accessors, and every caller goes through setSbGUID and setSbGuestOrder. Changing visibility would alter the class's surface without helping the parcel problem. A side channel would make each sender remember to pass it, which is exactly the kind of step that gets forgotten. The Parcelable contract exists so the item carries itself, so the data belongs in writeToParcel.

Compatibility is limited to what actually reads this layout. The only reader of these bytes is the Parcel constructor reached through CREATOR, either directly or through createTypedArrayList in the token. Writer and reader live in the same class, so they change together. Parcels are an in-process or IPC transport, not a stored format, so no saved data depends on there being nine strings. The setters, getters and no-argument constructor keep their signatures. The parsing code that builds items compiles and behaves as before. describeContents still returns 0, which stays true because only strings are written. CREATOR and newArray are untouched.

Several comments become false and must be corrected together with the code. The file header says the nine fields are written and read in a fixed order. It should say that all eleven strings are, the nine public fields followed by the two private ones. The javadoc on sbGUID says a parcelled copy comes back with both null. It should instead state where they sit in the parcel and that their values, null included, survive. The constructor's javadoc should note that the two new strings come last, so that a later edit does not slip them in among the public fields.

A test should pin down several things. It should fill all eleven fields with distinct values, write to a Parcel, reset the data position to zero and rebuild through CREATOR.createFromParcel. Every getter should then match, which proves both that the guest data survives and that the nine existing positions did not shift. A second case should leave sbGUID null and set sbGuestOrder to "". A third should do the reverse. Both confirm that null and empty are preserved independently and not crossed. A fourth case should push a list of two such items through the token's parcel path and check the guest values on each rebuilt item. That is the path where the loss actually shows up in the app.

The change is small in code but it removes a silent inconsistency. After it, an item looks the same whether it was just parsed or arrived through a Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds one meeting-history entry as nine public string fields with getters and setters, plus two
  * private strings with their own accessors, and lets Android move it through a Parcel.
- * writeToParcel and the Parcel constructor must stay in step: the nine fields are written and read
- * back in the same fixed order. The platform calls the CREATOR field to rebuild items, singly or
- * as arrays.
+ * writeToParcel and the Parcel constructor must stay in step: all eleven strings, the nine public
+ * fields followed by sbGUID and sbGuestOrder, are written and read back in the same fixed order,
+ * so a parcelled copy carries the guest data along with the meeting details. The platform calls
+ * the CREATOR field to rebuild items, singly or as arrays.
  */
 package com.norrebex.cloudvideo.common.activity.meeting.bean;
 
@@ -22,8 +23,9 @@
     public String meetingTitle;
 
     /**
-     * sbGUID and sbGuestOrder are not in writeToParcel or the Parcel constructor, so a parcelled
-     * copy comes back with both null.
+     * sbGUID and sbGuestOrder are written after the nine public fields in writeToParcel and read
+     * back last in the Parcel constructor, so a parcelled copy keeps both values exactly as they
+     * were, a null staying null and an empty string staying empty.
      */
     private String sbGUID;
     private String sbGuestOrder;
@@ -126,7 +128,8 @@
     /**
      * Parcel strings are read by position, so these reads must follow the write order in
      * writeToParcel exactly; swapping the endTime and startTime lines would put the end time into
-     * startTime.
+     * startTime. sbGUID and sbGuestOrder come last, after meetingTitle and in that order, so the
+     * positions of the nine public fields do not move.
      */
     protected MeetingHistoryRecordItem(Parcel in) {
         sn = in.readString();
@@ -138,6 +141,8 @@
         groupId = in.readString();
         hostName = in.readString();
         meetingTitle = in.readString();
+        sbGUID = in.readString();
+        sbGuestOrder = in.readString();
     }
 
     @Override
@@ -151,6 +156,8 @@
         dest.writeString(groupId);
         dest.writeString(hostName);
         dest.writeString(meetingTitle);
+        dest.writeString(sbGUID);
+        dest.writeString(sbGuestOrder);
     }
 
     @Override
